The garbage list offers no way to expand or collapse all categories at once. A maintainer has to fold each row by tapping its arrow. Wanted is one call the screen can use to open or fold every category together.

The rows must then redraw with the right arrow. Today a row that is rebound, or that starts collapsed, can show an arrow that points the wrong way after it is toggled.

Today each row folds only through toggleExpand, which runs from the arrow's click listener. That method rotates the arrow with animateArrow, shows or hides the list or empty view, and flips the category's expanded flag. Nothing works on all categories together. The adapter holds the categories, and their expanded flag decides how a row is drawn on every bind, so the natural bulk operation is simple. Set the flag on each category and let the rows redraw with notifyDataSetChanged. Writing to visible holders directly would miss rows that are not bound.

Redrawing runs into a flaw in how the arrow is drawn. On bind, an expanded row gets down_arrow_v5 and a collapsed row gets up_arrow_v5, but the rotation is never touched. toggleExpand keeps the state in the rotation instead. Collapsing animates 0 to 180 and expanding animates 180 to 0. Take a row that is bound collapsed: it shows up_arrow_v5 at 0 degrees. Expanding it animates 180 to 0, so it ends as up_arrow_v5 at 0 degrees, pointing the same way as before. Now take an expanded row that the user collapses: it ends as down_arrow_v5 at 180. If that row is rebound, it gets up_arrow_v5 but keeps the 180 from the animation, so it points down while collapsed. After a bulk expand or collapse every row is rebound, so this would show up at once.

I make bind follow the convention toggleExpand already uses. The row always shows down_arrow_v5, with rotation 0 when expanded and 180 when collapsed. Each toggle then starts from the angle animateArrow expects, and a rebound row no longer inherits an old angle. A collapsed row now shows the down drawable turned over instead of up_arrow_v5. That is probably the same picture, as the names suggest, but the look should still be checked on a device. I could instead cancel or undo the rotation inside animateArrow. That would still leave two sources of truth, the drawable and the angle, so I drop the per-state drawable.

The new public method setAllExpanded(boolean) sets the flag on every non-null category whose flag differs. It calls notifyDataSetChanged only if something changed and returns whether anything did. A null or empty items array returns false and redraws nothing. Empty categories are included: when expanded they show their empty-text view, exactly as a single toggle would. The constructor, the check logic and the listener stay as they are, so the existing caller that builds the adapter and sets a GroupCheckListener is unaffected. One edge case remains. If a rebind lands while a 200 ms arrow animation is still running, the animator may overwrite the rotation for that short moment. It ends at the angle its toggle chose, which need not be the one bind sets, so the final state can disagree.

A test should pin a few cases. With three categories, two collapsed and one expanded, setAllExpanded(true) returns true and every isExpanded() reads true afterwards. A second identical call returns false. After binding, a collapsed row's arrow reads rotation 180 and an expanded row's reads 0. One arrow click then reverses that angle.

@@ -142,18 +142,22 @@
 
 
             //初始化小箭头 上下状别
+            // The arrow always shows the down drawable and carries the state in its rotation, the
+            // same way toggleExpand animates it: 0 degrees when expanded, 180 when collapsed. A
+            // rebound row therefore starts from the angle its next toggle expects.
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
             if (item.isExpanded()) {
-                // This overrides the visibility set just above. An expanded row shows the down
-                // arrow and whichever of the list or empty view applies; a collapsed row shows the
-                // up arrow and hides it.
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+                // This overrides the visibility set just above. An expanded row shows the arrow
+                // unrotated and whichever of the list or empty view applies; a collapsed row turns
+                // the arrow by 180 degrees and hides it.
+                holder.arrowView.setRotation(0f);
                 if (item.isEmpty()) {
                     holder.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemList.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
+                holder.arrowView.setRotation(180f);
                 if (item.isEmpty()) {
                     holder.emptyView.setVisibility(View.GONE);
                 } else {
@@ -220,6 +224,27 @@
     }
 
 
+    /**
+     * Expands or collapses every non-null category at once and redraws the rows. Returns whether
+     * any category changed; nothing is redrawn when none did.
+     */
+    public boolean setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GarbageCategory item : items) {
+            if (item != null && item.isExpanded() != expanded) {
+                item.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     private void toggleExpand(GarbageCategory item, GroupViewHolder holder, View view) {
         // Rotates the arrow and shows or hides the list or empty view. The expanded flag is
         // flipped last, so every isExpanded() read in this method sees the old state.
